When the picker opens with a preset value that none of its day cells can show (placeholder text, or a day from an earlier visit that is now before the first offered day), the confirm button still turns green. Pressing it returns that stale value unchanged. Only a preset that is one of the offered days should count as a selection; anything else should open the dialog as empty.

Right now `setData` stores whatever string it is given in `dateSelect`, and `onViewCreated` trusts it completely. The confirm colour is chosen only by whether `dateSelect` is empty. The confirm handler only checks for a callback and `Apputils.isEmpty(dateSelect)` before handing the value to `selectTimeAppend`. The day grids highlight a cell only when its built "year-MM-d" string equals `dateSelect` exactly. So a preset that matches no cell gets no highlight, yet it still counts as a valid choice. The dialog is fed from the text of a date label on the pay-order screen. That label probably shows a prompt before any pick, and it keeps an old pick when the screen is reopened later. In both cases the user sees no highlighted day but a green confirm button. Confirming passes the prompt text or an out-of-window date straight back.

The fix is to check the preset once, when the view is built, against the same month list the adapter uses. If it is not one of the offered days, reset it to "". I could check inside the grid adapters as cells bind, but that happens lazily, row by row, after the confirm colour has already been set. It would also spread one decision across many rebinds. A small helper that walks the list from `TimePickUtils.getDateMonthList(30)` is clearer. It has to follow the adapter's own rules. The month is zero-padded when it has one digit, and the day is unpadded, so the value must equal prefix plus the parsed day. The first row offers days from its listed day up to `TimePickUtils.getMontyDay` of that row's date. Every other row offers 1 through its third part. I fetch the list once and give the same instance to both the check and `DateSelectAdapter`, so they cannot disagree.

Edge cases: an empty preset fails the prefix test and stays empty. A non-numeric tail is caught as `NumberFormatException` and skipped. A padded day like "05" or a negative day fails the exact-string or range test. A null preset still fails as it does today, since `dateSelect.equals` already needs a non-null value. I am not changing that. Nothing else needs to change: the colour expression and confirm handler already treat "" as "nothing selected" and show the "请选择日期" toast.

Example: suppose the first entry of the list were "2024-3-28", giving days 28 through 30. A preset of "2024-03-20" today leaves confirm green, and confirming returns "2024-03-20". With the check, 20 is below 28, so the preset is cleared, confirm is grey, and confirming shows the toast. A preset of "2024-03-29" passes, so it stays highlighted and confirm returns it as before. Placeholder text such as "请选择日期" matches no prefix, so it is cleared.

A test should pin down that a preset inside the first row's range survives. It should also cover a preset just below the first row's start day, placeholder text, and a padded day, all of which are cleared. Finally, a day equal to a later row's third part should be accepted, and one past it rejected.

@@ -102,7 +102,11 @@
         rv_date.setLayoutManager(linearLayoutManager);
         // Each entry is split on "-" in onBindViewHolder, so every string must have three parts:
         // year, month and a day number.
-        dateSelectAdapter = new DateSelectAdapter(getContext(), TimePickUtils.getDateMonthList(30));
+        List<String> monthList = TimePickUtils.getDateMonthList(30);
+        // A preset that matches none of the offered days (placeholder text, or a day that has
+        // dropped out of the window) is not a selection, so the dialog opens empty instead.
+        if (!isSelectableDate(monthList, dateSelect)) dateSelect = "";
+        dateSelectAdapter = new DateSelectAdapter(getContext(), monthList);
         rv_date.setAdapter(dateSelectAdapter);
 
         tv_true = view.findViewById(R.id.tv_true);
@@ -144,6 +148,33 @@
     public void setData(String dateSelect, ClickCallback clickCallback) {
         this.dateSelect = dateSelect;
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Applies the same rules as the day grids: the first row offers its listed day up to the month
+     * bound, the other rows offer 1 up to their third part, and the string must be "year-MM-d".
+     */
+    private boolean isSelectableDate(List<String> monthList, String value) {
+        for (int i = 0; i < monthList.size(); i++) {
+            String[] parts = monthList.get(i).split("-");
+            String mouth = parts[1].length() < 2 ? "0" + parts[1] : parts[1];
+            String prefix = parts[0] + "-" + mouth + "-";
+            if (!value.startsWith(prefix)) continue;
+            int day;
+            try {
+                day = Integer.parseInt(value.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!value.equals(prefix + day)) continue;
+            int last = Integer.parseInt(parts[2]);
+            if (i == 0) {
+                if (day >= last && day <= TimePickUtils.getMontyDay(prefix + parts[2])) return true;
+            } else if (day >= 1 && day <= last) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ClickCallback {
